The send routine does everything in one block: it reads and trims both text fields the same way by hand, checks the text, assembles the feedback form and starts the network thread. The fields that get posted should be defined in one readable place, with the trimming rule written once, and nothing that is sent should change.

Right now `send()` reads `suggest_info` with `getText().toString().trim()` and then repeats that same chain for `version_email` inside a `param.add` call. The same method also builds the four `BasicNameValuePair` entries (action, content, email, uid), shows the progress dialog and starts the thread. The rule "field text, trimmed" is therefore written twice. The list of posted fields sits between the empty check and the threading code. Anyone changing what is posted has to work inside the method that also controls the dialog and the handler.

I want two small package-private helpers. One returns the trimmed text of an `EditText`. The other takes the already checked content and returns the complete form, reading the e-mail field and the stored `set_user` id itself. `send()` then only has to read the content, refuse it when empty, get the form and post it. I keep the empty check in `send()` and not in the form builder, because the early return and the toast belong to the click flow. I also keep `final List<NameValuePair> param` in `send()`, because the anonymous `Thread` still captures it. The two comments about trimming and the optional e-mail move to the code they describe, so they stay true.

Nothing a caller sees changes. `onClick` and `onCreate` keep their signatures, so a subclass that overrides them and calls super behaves as before. The new helpers use names that are probably not already taken by subclasses, but that still has to be checked. The entries are added in the same order with the same keys, so the server gets an identical request. A test should pin down the exact form for a given input and confirm that blank input never reaches the network.

Two examples. Content "  hi  " with an empty e-mail gives action=feedback, content=hi, email="" and uid set to the stored value, both before and after. Content "   " trims to length 0, so the feed_back_data_not_null toast shows and `send()` returns without a dialog, both before and after.

@@ -62,18 +62,12 @@
 	}
 
 	void send() {
-		// Trimmed, so text of spaces alone counts as empty.
-		String content = suggest_info.getText().toString().trim();
+		String content = trimmedText(suggest_info);
 		if (content.length() == 0) {
 			Utils.showToast(R.string.feed_back_data_not_null);
 			return;
 		}
-		final List<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("action", "feedback"));
-		param.add(new BasicNameValuePair("content", content));
-		// The e-mail may be empty and is sent as typed, trimmed.
-		param.add(new BasicNameValuePair("email", version_email.getText().toString().trim()));
-		param.add(new BasicNameValuePair("uid", PerfHelper.getStringData("set_user")));
+		final List<NameValuePair> param = buildForm(content);
 		Utils.showProcessDialog(this, "正在发送...");
 		new Thread() {
 			public void run() {
@@ -93,4 +87,19 @@
 			}
 		}.start();
 	}
+
+	// Trimmed, so text of spaces alone counts as empty.
+	String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	List<NameValuePair> buildForm(String content) {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("action", "feedback"));
+		param.add(new BasicNameValuePair("content", content));
+		// The e-mail may be empty and is sent as typed, trimmed.
+		param.add(new BasicNameValuePair("email", trimmedText(version_email)));
+		param.add(new BasicNameValuePair("uid", PerfHelper.getStringData("set_user")));
+		return param;
+	}
 }
